The tests for the mine screens' shared rules each pack several unrelated rules into one method. The first failure hides everything after it: a broken visitor list masks the photo wall's session check, a nickname failure masks the self-follow check, and a paging failure masks the fans search. Some checks are also thinner than they look. Only spaces are tried as an empty nickname, and nothing confirms that the fans list stays whole after a load past its end or a refused search. Each rule should fail on its own, with those gaps closed and no existing check lost.

The three tests here guard good rules, but each one strings them together. The session test drives the visitor list into a dead session, signs in again and then does the same with the photo wall. The second test types a blank nickname and then goes on to follow myself. The third pages through twenty-one fans and then uses the same screen for searching. JUnit stops a method at its first failed assertion, so the order of the steps decides what a red run can tell me.

That order carries no meaning. The photo wall needs nothing from the visitor list, as the second sign-in shows: it exists only because dropping the first session clears the token. The self-follow part needs only `me` and `name`, both read at the top of the method. The search needs a fans list with a few people in it, not one that has been paged to its end. So the cut lines are already in the code, and I only have to follow them.

I want six tests where there are three: one per request path for the expired session, one for the nickname, one for the self-follow, and the fans list divided into paging and searching. The search keeps its empty, matching and unmatched names together, because they are three answers from one control and share the same setup. Splitting those further would cost three openings of the list and add little to what a failure says.

Keeping the long methods and collecting failures with JUnit's `ErrorCollector` would be another way. It suits independent comparisons, but these steps open screens and wait on a server. Once a wait on the visitor list gives up, carrying on in the same method means working with a screen in an unknown state. Separate methods give each rule its own sign-in, and the runner reports them by name.

Splitting would repeat some setup, so three private helpers carry the shared parts. One ends the session on the server, one checks the way to the login screen, and one signs in, creates a given number of followers and opens the fans list. The login check takes an `Activity`, since both `RecordVisitActivity` and `PhotoWallActivity` have to pass through it; that calls for one more import. They stay private in this class because nothing suggests that the other mine tests need them.

The session check has a soft spot. It waits until `UserConfig.getToken()` is empty, and that wait is satisfied at once if the token is empty from the start. With a token of, say, "abc", the wait really does observe the app clearing it; with "" it observes nothing, and only the started-activity assertion is left to do the work. The helper that ends the session therefore first asserts that a token is held. On a healthy sign-in this changes nothing, because the token is the very key used to remove the session.

The nickname test is named for empty values but types only three spaces. An app that trimmed the text and compared it properly would refuse both "" and "   ", yet a slip that mishandled only the truly empty field would pass today. I run the same steps for both values. Under the present lines "" is never typed; under the new ones it has to produce the hint as a toast, leave the screen open and leave the nickname on the server equal to `name`.

Two rounds on one screen bring a trap of their own. Both refusals show the same text, so after the first one `ShadowToast.getTextOfLatestToast()` would go on returning the hint even if the second value were accepted in silence. I call `ShadowToast.reset()` at the start of each round, which makes every value earn its own toast. I read the hint once before the loop, as it belongs to the field and not to what is typed. The second tap on the same button relies on the screen not throttling quick taps; it probably does not, but the first run has to confirm that.

For the self-follow I keep the steps exactly as they are: open my own home page, wait for the name, tap the follow button, compare the toast with `not_follow`, and look for a follow row with my `customId`. The only difference is that the home page is now the first screen of its test instead of coming after the nickname screens. The photo wall is already opened directly after a sign-in in the same manner, so I expect no trouble from that.

In the paging test, twenty-one followers remain the right number, one more than a page. The list goes from 20 to 21, and the next pull has to show the no-more-data toast. Today that toast is the only thing checked after the last pull, so a list that appended its final page again, or emptied itself, would still pass. I add that the count is still 21 at that point. It is a cheap check, and it says what reaching the end should mean to someone looking at the list.

The search test does not need twenty-one people. Three are enough: "fan 2" matches exactly one of "fan 1", "fan 2" and "fan 3", just as "fan 21" matches one among twenty-one, whether the match is exact or by substring. It first waits for all three, so that the later wait for a count of 1 sees a real change. After the empty search is refused, the count must still be 3. Today only the toast is compared there, and a refusal that wiped the list would go unnoticed.

I leave one thing open on purpose. After searching for "nobody" the test still asks only for the not-found toast, and I do not state what the list then holds. Nothing in these lines settles whether the earlier result stays or the list goes empty, and a guess would turn an accident into a rule. If somebody decides what it should be, the search test is the place to pin it down.

Finally, the opening comment explains that the session test signs in twice, which stops being true once the two paths are apart. I replace that sentence with the new arrangement, that each rule has its own test, so the next person adding a rule knows to give it a method instead of appending to one. The comment on the photo wall that refers to the test name goes too, since the name now says which path it is. Every comparison made today survives, either in place or inside the login helper.

@@ -2,8 +2,8 @@
  * Checks rules shared by the mine screens against the test server. When the server drops the
  * session, both request paths clear the stored token and start the login screen. Blank input and
  * following oneself are refused with a toast and leave the server's data alone. The fans list
- * pages twenty at a time, and its search refuses an empty or unmatched name. The session test
- * signs in twice because dropping the first session clears its token.
+ * pages twenty at a time, and its search refuses an empty or unmatched name. Each rule has a test
+ * of its own, so that a broken one does not hide the others.
  */
 package com.vellevel.simulator.mine;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,7 @@
 public class RulesTest extends MineTest {
 
     @Test
-    public void expiredSessionLeadsToLoginOnTheNewAndTheOldApi() {
+    public void expiredSessionLeadsToLoginOnTheNewApi() {
         TestServer.signIn();
         MainActivity main = Screens.mineTab();
         Screens.tap(main, R.id.ll_visitor);
@@ -48,27 +49,24 @@
         // A visitor count of 0 shows the first load succeeded with the valid session.
         TestServer.await(() -> Screens.text(visits, R.id.tv_all_visitor).equals("0"));
         // the session ends on the server (logged out elsewhere); the next request finds out
-        TestServer.get().db.sessions.remove(UserConfig.getToken());
+        endSessionOnServer();
         // The refresh sends a request with a token the server no longer knows.
         Screens.pull(visits.findViewById(R.id.refresh_layout), false);
-        // The app clears its stored token when the server rejects the session, then opens the
-        // login screen.
-        TestServer.await(() -> UserConfig.getToken().isEmpty());
-        assertEquals(LoginSelectActivity.class.getName(), shadowOf(visits).getNextStartedActivity().getComponent().getClassName());
-
-        // A fresh sign-in whose session is removed right away, so the photo wall's first load
-        // already meets a dead session; that screen's request is the second path the test name
-        // speaks of.
-        JsonObject me = TestServer.signIn();
-        TestServer.get().db.sessions.remove(UserConfig.getToken());
-        PhotoWallActivity wall = Screens.open(PhotoWallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class).putExtra("userId", me.get("customId").getAsInt()));
-        TestServer.await(() -> UserConfig.getToken().isEmpty());
-        assertEquals(LoginSelectActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(visits);
     }
 
     @Test
-    public void emptyValuesAndFollowingMyselfAreRefused() {
+    public void expiredSessionLeadsToLoginOnTheOldApi() {
+        JsonObject me = TestServer.signIn();
+        // The session ends before the photo wall opens, so its first load already meets a dead one.
+        endSessionOnServer();
+        PhotoWallActivity wall = Screens.open(PhotoWallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class).putExtra("userId", me.get("customId").getAsInt()));
+        assertSentToLogin(wall);
+    }
+
+    @Test
+    public void emptyNicknameIsRefused() {
         JsonObject me = TestServer.signIn();
         String name = me.get("nickname").getAsString();
         MainActivity main = Screens.mineTab();
@@ -77,14 +75,25 @@
         TestServer.await(() -> Screens.text(info, R.id.tv_nickname).equals(name));
         Screens.tap(info, R.id.rl_nickname);
         PersonalInfoUpdateActivity update = Screens.next(info, PersonalInfoUpdateActivity.class);
-        // Three spaces count as an empty nickname.
-        Screens.type(update, R.id.edt_update_value, "   ");
-        Screens.tap(update, R.id.tv_right_view);
         // The refusal toast reuses the field's hint as its text.
-        assertEquals(((android.widget.EditText) update.findViewById(R.id.edt_update_value)).getHint().toString(), ShadowToast.getTextOfLatestToast());
-        assertTrue(!update.isFinishing());
-        // The server's nickname stays unchanged.
-        assertEquals(name, me.get("nickname").getAsString());
+        String hint = ((android.widget.EditText) update.findViewById(R.id.edt_update_value)).getHint().toString();
+        // Three spaces count as an empty nickname, just as no text at all does.
+        for (String value : new String[] {"", "   "}) {
+            // Forget the toast of the round before, so that each value has to earn its own.
+            ShadowToast.reset();
+            Screens.type(update, R.id.edt_update_value, value);
+            Screens.tap(update, R.id.tv_right_view);
+            assertEquals(hint, ShadowToast.getTextOfLatestToast());
+            assertTrue(!update.isFinishing());
+            // The server's nickname stays unchanged.
+            assertEquals(name, me.get("nickname").getAsString());
+        }
+    }
+
+    @Test
+    public void followingMyselfIsRefused() {
+        JsonObject me = TestServer.signIn();
+        String name = me.get("nickname").getAsString();
 
         // Opening my own home page, with my own customId, makes the follow button a self-follow.
         PersonalHomeActivity home = Screens.open(PersonalHomeActivity.class,
@@ -97,15 +106,9 @@
     }
 
     @Test
-    public void fansListPagesToItsEndAndSearchesByName() {
-        JsonObject me = TestServer.signIn();
+    public void fansListPagesToItsEnd() {
         // Twenty-one followers is one more than a page, so the second page holds one.
-        for (int i = 1; i <= 21; i++) {
-            Others.newUser("fan " + i).call("GET", "app-v2/api/follow/" + me.get("customId").getAsString() + "/true", null);
-        }
-        MainActivity main = Screens.mineTab();
-        Screens.tap(main, R.id.ll_fans);
-        MyContactsActivity contacts = Screens.next(main, MyContactsActivity.class);
+        MyContactsActivity contacts = openMyFans(21);
         RecyclerView fans = contacts.findViewById(R.id.rlv_fans);
         // The first page holds 20 followers.
         TestServer.await(() -> fans.getAdapter().getItemCount() == 20);
@@ -119,12 +122,23 @@
         // A further load finds nothing and shows the no-more-data toast.
         Screens.pull(refresh, true);
         assertEquals(contacts.getString(R.string.no_more_data_available), ShadowToast.getTextOfLatestToast());
+        // The list neither repeats its last page nor loses what it had.
+        assertEquals(21, fans.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void fansSearchFindsByNameAndRefusesAnEmptyOne() {
+        MyContactsActivity contacts = openMyFans(3);
+        RecyclerView fans = contacts.findViewById(R.id.rlv_fans);
+        TestServer.await(() -> fans.getAdapter().getItemCount() == 3);
+        android.view.View page = HomepageTest.fragment(contacts, ContactsFansFragment.class).getView();
         android.widget.EditText search = page.findViewById(R.id.et_search_text);
         Screens.tap(page.findViewById(R.id.tv_search));
         assertEquals(contacts.getString(R.string.search_name_cannot_empty), ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the list as it was.
+        assertEquals(3, fans.getAdapter().getItemCount());
         // An exact nickname finds one fan.
-        search.setText("fan 21");
+        search.setText("fan 2");
         Screens.tap(page.findViewById(R.id.tv_search));
         TestServer.await(() -> fans.getAdapter().getItemCount() == 1);
         search.setText("nobody");
@@ -132,4 +146,28 @@
         // An unmatched name shows the not-found toast.
         TestServer.await(() -> contacts.getString(R.string.not_search_fans_info).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Ends the session on the server only; the app goes on holding its token. */
+    private static void endSessionOnServer() {
+        // Without a token to begin with, waiting for it to be cleared would prove nothing.
+        assertTrue(!UserConfig.getToken().isEmpty());
+        TestServer.get().db.sessions.remove(UserConfig.getToken());
+    }
+
+    /** The app clears its stored token when the server rejects the session, then opens the login screen. */
+    private static void assertSentToLogin(Activity screen) {
+        TestServer.await(() -> UserConfig.getToken().isEmpty());
+        assertEquals(LoginSelectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs in, lets "fan 1" to "fan count" follow me, and opens my fans list from the mine tab. */
+    private static MyContactsActivity openMyFans(int count) {
+        JsonObject me = TestServer.signIn();
+        for (int i = 1; i <= count; i++) {
+            Others.newUser("fan " + i).call("GET", "app-v2/api/follow/" + me.get("customId").getAsString() + "/true", null);
+        }
+        MainActivity main = Screens.mineTab();
+        Screens.tap(main, R.id.ll_fans);
+        return Screens.next(main, MyContactsActivity.class);
+    }
 }
